When the config text saved in preferences is damaged or no longer parses, the app cannot recover. Every configuration getter throws until a config has been loaded, and loading from storage fails too, although a good config is bundled with the app. An unreadable saved copy should count as a missing one: getters fall back to the empty config, and loading uses the bundled config and replaces the bad copy. Text that cannot be read back should never be saved, and a failed refresh should leave the config already in use in place.

The saved copy of the config is meant to be a safety net, but the present code trusts it completely. Both `parseConfigFromCached` and `readConfigStringFromCachedOrAssets` ask only whether the preference string is empty. Any non-empty string goes straight to `fromJson`, and whatever that call throws goes straight to the caller. So the bundled asset is a fallback for a cache that does not exist, never for a cache that exists and is broken.

The effect shows first in the getters. `config` tries `_config`, then the cached string, then `Config.empty`, and its comment promises a usable value at the end of that chain. With `_config` still null and a bad cache, the second step throws and the third is never reached. Several screens and helpers ask this shared instance for things like the chapter ad count or the image height, so one bad string can break places that have nothing to do with loading configuration.

The loading path makes it permanent. `fetchConfig` turns a remote error into a call to `readConfigStringFromCachedOrAssets`, and that function picks the cached text again because it is not empty. The fallback throws inside `onErrorReturn`, so the subscriber gets an error. Nothing on that route rewrites the preference, so the next start meets the same text. Only a successful download gets the app out.

Take a saved value of `{"testing":`, cut off in the middle. Today a getter called before any load ends in Gson's `JsonSyntaxException`, and an offline refresh ends in an error as well. With the new code the same text parses to null, so the getter reads `Config.empty`, while the offline refresh goes on to the asset, returns that config and saves the asset text over the broken string.

A second input is the four letters `null`, which is valid JSON. Gson returns null for it without throwing. The getter path copes with that today, but the loading function hands the null out of a function declared to return a non-null `Config`, and that fails. A rule based on the parse result rather than on exceptions alone covers both: no `Config` means try the next source.

That rule belongs in one place, so I want a small private function that takes the text and gives back a `Config` or null. The cached getter path and the loader both need it, and a separate try block in each would invite them to drift apart. It catches `JsonParseException`, which is the parent of the syntax exception Gson raises for malformed text or a wrong shape such as `[]`. I don't want to catch everything, because an unrelated programming error should still surface.

The asset itself stays strict. If the bundled JSON is malformed there is no further source, and failing loudly is right, since that is a packaging mistake. The order does matter, though. The present code saves the asset text before parsing it, so a malformed asset would land in preferences and then be preferred over a corrected asset in a later version. Parsing first and saving afterwards means only text that produced a `Config` is kept.

The download side can also create a bad copy. The success step writes with a fresh `Gson()` while reading uses `MissionManager.getGson()`. Those two are probably compatible for most of the model, but nothing here guarantees it, and any adapter on the reading side could reject what the plain instance wrote. The tempting fix is to write with the same instance as the reader. I avoid that because it could change the shape of the stored text, and installed apps already hold the present one.

Instead, I check the text before it replaces anything. The new save step serialises exactly as now, runs the result through the same tolerant parser, and stores it only if a `Config` comes back. Otherwise it logs a warning and leaves the preference alone, so an older readable copy survives. The cost is one extra parse per successful download, in a step that already does serialisation and a preference write.

Skipping a save opens a question about the next failed refresh. Suppose the first download succeeds, is not saved, and a second attempt fails. Today's fallback always assigns `_config` from storage or the asset, which would now push the app back from the newer config to an older one. So the error path should prefer `_config` when it is set, and go to storage only when nothing has been loaded yet. In the ordinary case the saved copy was written from that same config, so the data handed on should be equivalent.

That preference has a useful side effect. The success step assigns `_config` before it saves, and an exception from serialising or saving ends up in `onErrorReturn`. At present a failed save therefore swaps a perfectly good download for whatever is stored. With the new order the error path finds the downloaded config already in `_config` and emits that one, so a storage problem no longer costs the user the fresh values.

On logging, I want the warning about an unreadable cache in the loader and not in the shared parser. Before the first load, each read of `config` parses the cache again, so a warning there would repeat on every getter call. The loader meets the bad text once and then overwrites it. It should warn only if the string was non-empty, because an empty cache on a first run is normal.

There is a limit I accept. JSON that parses but lacks some blocks still counts as readable, as it does now. Deciding which parts are mandatory would need rules about the `Config` model itself, and that is a separate decision from recovering unreadable text. The comments that describe the resolution order, the malformed-JSON behaviour and the failure handling all need to follow the new rules, since several of them would otherwise be wrong.

Tests should seed the preference with the truncated object, with `[]` and with `null`, then check that a getter works without a load and that a local load returns the bundled config and leaves readable text behind. One test should confirm that a valid cache still wins over the asset. Another should load a config, make the next remote fetch fail, and check that the subscriber receives the config already in use. A malformed asset should still raise an error and leave the preference untouched.

@@ -3,8 +3,10 @@
  * questions from it. fetchConfig loads a Config from a remote JSON endpoint or from the
  * preferences cache, falling back to a bundled asset, and stores the result in _config. Every
  * getter reads through config, which prefers _config, else parses the cached preference string on
- * each access, else uses Config.empty. Calling fetchConfig before the getters therefore avoids
- * repeated parsing and empty defaults. One shared instance comes from getInstance.
+ * each access, else uses Config.empty. A cached string that cannot be parsed counts as missing in
+ * both paths, and loading replaces it with the bundled asset. Calling fetchConfig before the
+ * getters therefore avoids repeated parsing and empty defaults. One shared instance comes from
+ * getInstance.
  */
 package com.android.apps.repository.config
 
@@ -20,6 +22,7 @@
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
@@ -33,15 +36,28 @@
     private var _config: Config? = null
 
     /**
-     * An empty cache yields null so config falls through to Config.empty; the parsed result is not
-     * kept in _config, so each config access re-parses.
+     * Parses stored config JSON. Text that is empty, malformed or the literal null yields null, so
+     * that the caller can move on to its next source. Nothing is logged here, because config may
+     * come through on every getter call.
+     */
+    private fun parseConfigOrNull(json: String?): Config? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            MissionManager.getGson().fromJson<Config>(json, Config::class.java)
+        } catch (error: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * An empty or unreadable cache yields null so config falls through to Config.empty; the parsed
+     * result is not kept in _config, so each config access re-parses.
      */
     private fun parseConfigFromCached(): Config? {
         val cache: String = Preferences.default.get(PREFS_KEY_CONFIG_DATA, "")
-        return when {
-            cache.isNullOrEmpty() -> null
-            else -> MissionManager.getGson().fromJson<Config>(cache, Config::class.java)
-        }
+        return parseConfigOrNull(cache)
     }
 
     private fun readConfigFromAssets(context: Context): String {
@@ -49,17 +65,38 @@
     }
 
     /**
-     * On a first run with an empty cache the asset JSON is also written to preferences, so later
-     * parseConfigFromCached calls find it; malformed JSON throws from fromJson.
+     * With an empty or unreadable cache the asset JSON is used and also written to preferences, so
+     * later parseConfigFromCached calls find it. The asset is parsed before it is written, so a
+     * malformed asset throws from fromJson and leaves the preferences as they were.
      */
     private fun readConfigStringFromCachedOrAssets(context: Context): Config {
         val fromCache: String = Preferences.default.get(PREFS_KEY_CONFIG_DATA, "")
-        val json = when {
-            fromCache.isNullOrEmpty() -> readConfigFromAssets(context).also { Preferences.default.put(PREFS_KEY_CONFIG_DATA, it) }
-            else -> fromCache
-        }
-
-        return MissionManager.getGson().fromJson<Config>(json, Config::class.java)
+        val cached = parseConfigOrNull(fromCache)
+        if (cached != null) {
+            return cached
+        }
+        if (!fromCache.isNullOrEmpty()) {
+            Log.w("UIConfig", "Cached config is unreadable, using the bundled one")
+        }
+
+        val json = readConfigFromAssets(context)
+        val bundled: Config = MissionManager.getGson().fromJson<Config>(json, Config::class.java)
+        Preferences.default.put(PREFS_KEY_CONFIG_DATA, json)
+        return bundled
+    }
+
+    /**
+     * Writes a downloaded config to preferences only when its JSON can be read back. It is
+     * serialized with a new Gson instance while reads go through MissionManager.getGson, so the
+     * two may disagree; in that case the copy already stored is kept.
+     */
+    private fun storeConfig(config: Config) {
+        val json = Gson().toJson(config)
+        if (parseConfigOrNull(json) == null) {
+            Log.w("UIConfig", "Downloaded config does not read back, keeping the stored one")
+            return
+        }
+        Preferences.default.put(PREFS_KEY_CONFIG_DATA, json)
     }
 
     enum class PaymentMethod {
@@ -192,7 +229,8 @@
 
     /**
      * Resolution order is fetched config, then the cached preference JSON, then Config.empty, so
-     * getters never see null here.
+     * getters never see null here. Cached JSON that cannot be parsed is passed over like an empty
+     * cache instead of throwing from the getter.
      */
     val config: Config get() = _config ?: parseConfigFromCached() ?: Config.empty
 
@@ -316,9 +354,10 @@
 
     /**
      * The remote branch runs a blocking HTTP GET on the io scheduler with a 10 second timeout and
-     * emits one Config then completes. A success is kept in _config and preferences; any error is
-     * replaced by the cached or asset config, so subscribers see a network failure only if that
-     * fallback also throws.
+     * emits one Config then completes. A success is kept in _config, and in preferences when its
+     * JSON reads back. Any error is replaced by the config already in _config or, when there is
+     * none yet, by the cached or asset config, so subscribers see a network failure only if that
+     * last fallback also throws.
      */
     fun fetchConfig(context: Context, isFromRemote: Boolean): Flowable<Config> {
         return when (isFromRemote) {
@@ -346,13 +385,13 @@
                     .doOnNext { Log.w("UIConfig", "Retrieved;URL=$URL") }
                     .doOnNext { config -> // cached config
                         this._config = config
-                        // Serialized with a new Gson instance, while reads in this class go
-                        // through MissionManager.getGson.
-                        Preferences.default.put(PREFS_KEY_CONFIG_DATA, Gson().toJson(config))
+                        storeConfig(config)
                     }
                     .onErrorReturn { error ->
                         Log.d("UIConfig", "Failed to retrieved", error)
-                        readConfigStringFromCachedOrAssets(context).also {
+                        // A config already in use is at least as new as the stored one. This also
+                        // keeps a fresh download whose saving failed in the step above.
+                        this._config ?: readConfigStringFromCachedOrAssets(context).also {
                             this._config = it
                         }
                     }
